The reader tests turn the device in one place only: the video link case, which counts list rows once the device is back in portrait. Nothing checks that a reader keeps its place in the other cases: an article opened from an intent, a story reached by paging, or a gallery part way through its slides. The article case cannot be turned at all as it is set up now. Please cover these in landscape and again in portrait, have the gallery also swipe back afterwards, and check that the linked video is still the current one. Keep every existing check.

The reader is a pager of stories, and one of those stories can hold a pager of its own, the gallery. Turning the device gives both a new width, which is when a pager is most likely to lose its position. The only turning done today is in the video link case. It loops over "+land" and "+port", calls configurationChange after each, and then compares the adapter's row count once. That says the list survives, but nothing about which story or slide the user is on.

The setup is part of the cause. There are two late-initialised fields, opened and readerController. The reader function fills both, but anArticleOpensAsItsPage builds its activity directly and stores only opened. If that test tried to turn the device through readerController, it would stop with an UninitializedPropertyAccessException before checking anything. So the simplest case of all is the one that cannot be turned.

I want one way of building the activity from an intent. A small function, readerFrom, takes the intent, builds and sets up the controller, and hands back the activity. The reader function ends by passing it the intent the app started, and the article case passes its own. Every reader then has a controller behind it.

With that in place, a separately stored activity is redundant and slightly dangerous. A configuration change may be handled by the same instance or may lead to a rebuilt one, and a stored reference would go stale in the second case. I make opened a property that reads from the controller each time. The teardown keeps reading opened, and it still throws if a test never opens a reader, so the comments need to say that about the controller now.

Turning itself becomes a two-line function, turn, which sets the qualifier and calls configurationChange. The leading plus sign matters, because it changes the orientation on top of the qualifiers in force, and the video case runs under night. The video case calls it with "+land" and then "+port", the same sequence as its present loop.

On top of that I add keepsItsPlaceWhenTurned. It takes the expected place and a way to read it, checks the place before turning, and checks it again in each orientation after idling the main looper. The check beforehand is deliberate: without it, a wrong expectation would look like a fault of the turn. The idle is needed because the relayout at the new width is probably posted, and an assertion made too early would only see the old state.

I considered running the video's row count through the same helper and decided against it. The existing comment there promises only that the list is as it was in portrait after turning there and back. In landscape the page may well show the video differently, and a row count asserted there would claim something the test never has. So the row check stays where it is, after both turns. What I add is that the video shown afterwards is still 1005.

For paging, I open story 1004, move the article pager to item 1, and expect story 1005 in both orientations. Reading only currentItem would be weaker than I want, since the index could stay while the page behind it changed. So storyRead takes the current index, finds the page fragment by its tag and returns its article's id. For item 1 the tag is "f1". If the pager fell back to item 0, the tag would be "f0" and the story read there would not be 1005.

There is one timing trap in that case. Calling setCurrentItem on a pager that has only one item so far leaves it on item 0, and the test would then fail for a reason unrelated to turning. The stories after the first may arrive later than the page itself, so the test waits until the adapter has more than one item before paging.

The gallery needs a finger drag in two directions, so I move the gesture out of the existing test into swipe. The points do not change for the forward direction. Take a pager 400 pixels wide at the left edge of the window: today step 0 lands at x = 360, step 5 at 200 and step 10 at 40, and the forward swipe gives exactly those values. With back set, the same steps give 40, 200 and 360, a drag to the right.

Dispatching through the window's decor view stays as it is. The article pager sits around the gallery and could intercept a horizontal drag, and sending the events from the top is what lets the test notice that. It is also why both gallery cases end by checking that the article pager is still on item 0. A rightward drag is a separate chance for the outer pager to interfere, which today's leftward swipe never exercises.

Because the gallery case now drags twice, the pager has to be at rest before its position is read or a second drag starts. Today's wait asks only for an adapter and a layout, which is enough for a first drag. I keep both conditions and add that the scroll state is idle. For a gallery that nobody has touched, that third condition should already hold, so the existing case should see no difference.

After one swipe the expected place is the pair of slide index 1 and the text "2 of 3". The text alone could stay on the screen while the pager drifted to another slide, and the index alone would not tell whether the counter still agrees. Once the device is back in portrait, a backward swipe should give "1 of 3". I fetch the slides and the counter again from opened at that point, in case the views have been rebuilt.

The existing checks all remain: the single detail fragment and single page for the article, "2 of 3" and item 0 for the gallery, and the row count for the video. What I cannot settle by reading is whether the reader really holds its place in each new case. If one of the new assertions fails, it deserves a look at the reader before anyone touches the test. These cases pin down the story id, the slide and the counter, and leave the landscape layout itself open.

@@ -2,10 +2,12 @@
  * Drives DetailActivity along the routes a user takes: an intent that carries an Article, a tap on
  * a home-feed story routed through DeepLinkRouter, a market-scheme link, and the news widget's
  * launcher intent. reader starts HomeActivity and waits until Robolectric records a started
- * DetailActivity intent. It then builds that activity from the intent and stores it in opened and
- * readerController. The @After step reads opened, so every test must set it;
- * anArticleOpensAsItsPage sets it itself. Content comes from ContentServerRule on port 8080, and
- * assertions read the shown fragments' views once waitFor finds them ready.
+ * DetailActivity intent. readerFrom then builds that activity from the intent and keeps its
+ * controller; anArticleOpensAsItsPage hands readerFrom an intent of its own. The @After step reads
+ * the opened reader, so every test must open one. keepsItsPlaceWhenTurned turns the device to
+ * landscape and back and checks that the reader stays where it was. Content comes from
+ * ContentServerRule on port 8080, and assertions read the shown fragments' views once waitFor
+ * finds them ready.
  */
 package com.cylara.news.news.detail
 
@@ -65,14 +67,14 @@
     val content = ContentServerRule(8080)
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * Set by reader, or directly by a test. If a test never sets it, the teardown throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var opened: DetailActivity
-    /**
-     * Kept so that a test can push configuration changes through the same activity instance.
+     * Set by readerFrom, and kept so that any test can turn its reader. If a test never opens a
+     * reader, the teardown throws UninitializedPropertyAccessException.
      */
     private lateinit var readerController: ActivityController<DetailActivity>
+    /**
+     * Read from the controller each time, so that after a turn it is the activity held there then.
+     */
+    private val opened: DetailActivity get() = readerController.get()
 
     /** The reader makes its share links (Branch) in the background; they end before the test, whose teardown they would outlive. */
     @After
@@ -100,21 +102,77 @@
         // peekNextStartedActivity leaves the intent queued, so this wait does not consume it;
         // nextStartedActivity on the next line takes it.
         waitFor { shadowOf(context).peekNextStartedActivity()?.component?.className == DetailActivity::class.java.name }
-        // setup runs the activity through create, start and resume with the exact intent the app
-        // sent.
-        readerController = Robolectric.buildActivity(DetailActivity::class.java, shadowOf(context).nextStartedActivity).setup()
-        opened = readerController.get()
-        return opened
+        return readerFrom(shadowOf(context).nextStartedActivity)
     }
 
     /** The reader that a tap on the home feed's story [id] opens. */
     private fun readerOf(id: String) = reader { DeepLinkRouter.openArticle(it, CustomTabServiceController(it), feedStory(id)) }
+
+    /** The reader built from exactly [intent] and run through create, start and resume. */
+    private fun readerFrom(intent: Intent): DetailActivity {
+        readerController = Robolectric.buildActivity(DetailActivity::class.java, intent).setup()
+        return opened
+    }
+
+    /** Turns the device; the "+" of [orientation] keeps the other qualifiers, such as night. */
+    private fun turn(orientation: String) {
+        RuntimeEnvironment.setQualifiers(orientation)
+        readerController.configurationChange()
+    }
+
+    /** What [read] finds in the reader is [place] now, in landscape, and in portrait again. */
+    private fun keepsItsPlaceWhenTurned(place: Any, read: (DetailActivity) -> Any?) {
+        assertEquals(place, read(opened))
+        for (orientation in listOf("+land", "+port")) {
+            turn(orientation)
+            // Runs the layout that the turn posted, so that the pagers have their new width.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("turned to $orientation", place, read(opened))
+        }
+    }
+
+    /** The pager that holds the reader's stories. */
+    private fun pagerOf(activity: DetailActivity) = activity.shown(DetailFragment::class.java).requireView().findViewById<ViewPager2>(R.id.articlePager)
+
+    /** The id of the story on the page that the reader is at. */
+    private fun storyRead(activity: DetailActivity): String? {
+        val tag = "f" + pagerOf(activity).currentItem
+        val pages = activity.shown(DetailFragment::class.java).childFragmentManager
+        waitFor { pages.findFragmentByTag(tag) != null }
+        return (pages.findFragmentByTag(tag) as DetailBaseFragment).article.id
+    }
+
+    /** The shown gallery's slides, once a finger can drag them: filled, laid out and at rest. */
+    private fun slidesOf(activity: DetailActivity): ViewPager2 {
+        val slides = activity.shown(GalleryFragment::class.java).requireView().findViewById<ViewPager2>(R.id.viewPager)
+        waitFor { slides.adapter != null && slides.isLaidOut && slides.scrollState == ViewPager2.SCROLL_STATE_IDLE }
+        return slides
+    }
+
+    /** The shown gallery's "2 of 3" text. */
+    private fun counterOf(activity: DetailActivity) = activity.shown(GalleryFragment::class.java).requireView().findViewById<TextView>(R.id.paginationText)
+
+    /** Drags a finger across [slides] to the next slide, or to the one before when [back]. */
+    private fun swipe(slides: ViewPager2, back: Boolean = false) {
+        // Window coordinates of the gallery pager; the swipe runs along its vertical middle.
+        val at = IntArray(2).also(slides::getLocationInWindow)
+        val y = at[1] + slides.height / 2f
+        val time = SystemClock.uptimeMillis()
+        (0..10).forEach { step ->
+            val action = when (step) { 0 -> MotionEvent.ACTION_DOWN; 10 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
+            // From 0.9 of the width to 0.1, 10 ms a step, a leftward drag; back goes from 0.1 to
+            // 0.9. Dispatching through the decor view puts the events through normal touch
+            // handling, including any parent that could intercept them.
+            val across = if (back) 0.1f + step * 0.08f else 0.9f - step * 0.08f
+            opened.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, action, at[0] + slides.width * across, y, 0))
+        }
+    }
 
     @Test
     fun anArticleOpensAsItsPage() {
         val article = Article(id = "1001", kind = "POST", title = "Storm closes schools", htmlContent = "<p>Schools close.</p>")
         val intent = Intent(context, DetailActivity::class.java).putExtra("article", article)
-        val activity = Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get().also { opened = it }
+        val activity = readerFrom(intent)
         // Runs the queued main-looper work so the fragments added during setup are committed
         // before they are looked up.
         shadowOf(Looper.getMainLooper()).idle()
@@ -124,6 +182,7 @@
         val detail = activity.supportFragmentManager.fragments.filterIsInstance<DetailFragment>().single()
         val page = detail.childFragmentManager.fragments.filterIsInstance<ArticleDetailFragment>().single()
         assertEquals("1001", page.article.id)
+        keepsItsPlaceWhenTurned("1001") { it.shown(ArticleDetailFragment::class.java).article.id }
     }
 
     @Test
@@ -163,25 +222,36 @@
     @Test
     fun aGalleryInTheReaderSwipesToItsNextSlide() {
         val activity = readerOf("1003")
-        val gallery = activity.shown(GalleryFragment::class.java).requireView()
-        val slides = gallery.findViewById<ViewPager2>(R.id.viewPager)
-        waitFor { slides.adapter != null && slides.isLaidOut }
-        // Window coordinates of the gallery pager; the swipe runs along its vertical middle.
-        val at = IntArray(2).also(slides::getLocationInWindow)
-        val y = at[1] + slides.height / 2f
-        val time = SystemClock.uptimeMillis()
-        (0..10).forEach { step ->
-            val action = when (step) { 0 -> MotionEvent.ACTION_DOWN; 10 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
-            // Step k is sent at x = left + width * (0.9 - 0.08k): step 0 is at 0.9 of the width
-            // and step 10 at 0.1, 10 ms apart, a leftward drag. Dispatching through the decor view
-            // puts the events through normal touch handling, including any parent that could
-            // intercept them.
-            activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, action, at[0] + slides.width * (0.9f - step * 0.08f), y, 0))
-        }
-        waitFor { gallery.findViewById<TextView>(R.id.paginationText).text.toString() == "2 of 3" }
+        val counter = counterOf(activity)
+        swipe(slidesOf(activity))
+        waitFor { counter.text.toString() == "2 of 3" }
         // The outer article pager must still be on item 0, so the drag moved the gallery and not
         // the reader's pages.
-        assertEquals(0, activity.shown(DetailFragment::class.java).requireView().findViewById<ViewPager2>(R.id.articlePager).currentItem)
+        assertEquals(0, pagerOf(activity).currentItem)
+    }
+
+    @Test
+    fun aTurnedGalleryStaysOnItsSlideAndSwipesBack() {
+        val activity = readerOf("1003")
+        val counter = counterOf(activity)
+        swipe(slidesOf(activity))
+        waitFor { counter.text.toString() == "2 of 3" }
+        keepsItsPlaceWhenTurned(1 to "2 of 3") { slidesOf(it).currentItem to counterOf(it).text.toString() }
+
+        // looked up again, in case the turn rebuilt the views
+        val turnedCounter = counterOf(opened)
+        swipe(slidesOf(opened), back = true)
+        waitFor { turnedCounter.text.toString() == "1 of 3" }
+        assertEquals(0, pagerOf(opened).currentItem)
+    }
+
+    @Test
+    fun aReaderPagedToTheNextStoryStaysOnItWhenTurned() {
+        val pager = pagerOf(readerOf("1004"))
+        // setCurrentItem goes no further than the last item there is, so the next story must be in.
+        waitFor { (pager.adapter?.itemCount ?: 0) > 1 }
+        pager.setCurrentItem(1, false)
+        keepsItsPlaceWhenTurned("1005") { storyRead(it) }
     }
 
     @Test
@@ -200,13 +270,13 @@
 
         // turned to landscape and back: the list is as it was in portrait
         val rows = list.adapter!!.itemCount
-        // Each qualifier change is followed by configurationChange on the same controller, first
-        // to landscape and then back to portrait, before the row count is compared.
-        for (orientation in listOf("+land", "+port")) {
-            RuntimeEnvironment.setQualifiers(orientation)
-            readerController.configurationChange()
-        }
+        turn("+land")
+        turn("+port")
         assertEquals(rows, list.adapter!!.itemCount)
+        // and the linked video is still the one that plays
+        val turned = opened.shown(VideoDetailFragment::class.java)
+        waitFor { turned.currentVideo != null }
+        assertEquals("1005", turned.currentVideo!!.id)
     }
 
     @Test
